When a student returns to an online multiple-choice test, the saved answer order, correctness and pressed answers are restored without checking them against the questions as they now stand. If an author has added, removed, reworded or re-marked answers since the state was saved, the page can fail to open with an index error, show old answer texts, or grade against an outdated key. The saved state should only be used when it still fits the current questions. Otherwise the test should open as on a first visit, with freshly shuffled answers and nothing pressed.

Today init fetches the saved state for a revisited online test and then, question by question, copies it back in. Inside the per-question loop, the branch guarded by m_bTest, !m_bOfflineTest, m_bVisited and m_htUS != null does two things. It replaces m_bIsCorrect[i] with row i of the saved "IsCorrect" table, and it copies m_iNumAnswers[i] entries of row i of the saved "Answers" table into m_sAnswers[i]. Nothing compares those rows with what the parser has just delivered. The number of answers comes from the current content, while the rows come from whatever was saved.

This means the saved state is trusted blindly, and it does not have to match. The content and the stored user state live apart, and an author can edit an exercise after students have started it. Three kinds of drift are possible. The answer count can change, the answer texts can change, or the marking of which answer is correct can change. The stored format cannot change, because onExit writes it and other code may depend on it. So the fix has to live in how init reads that state back.

Here is a concrete case. Question 1 has answers A, B (correct) and C. The student saw them as C, B, A, so "Answers" row 0 is {C, B, A} and "IsCorrect" row 0 is {false, true, false}. The author then adds a fourth answer D. m_iNumAnswers[0] becomes 4, and m_sAnswers[0] is sized 4. The copy loop runs j up to 3 and reads Ans[0][3] from a row of length 3. That throws ArrayIndexOutOfBoundsException, and init never finishes. Suppose instead the author only rewords B to B'. The count still matches, so the page opens, but it shows the old text B. If the author moves the correct mark from B to C, the page grades the student against the old key, because the saved correctness row overwrites the one just built from the parser.

The saved "Activity" table has the same exposure. It is probably indexed by the same question and answer positions in seeUserAnswer. That method returns early when m_htUS is null, so clearing m_htUS is enough to keep the saved presses from being applied.

The behaviour I want is all or nothing. The saved state is used only when every question still matches. If it does not match, the test starts as on a first visit. I thought about repairing per question, restoring the questions that match and shuffling the rest. That would leave m_htUS half-valid, and seeUserAnswer would still apply the "Activity" rows of the questions that changed. A partial repair would also need its own bookkeeping for which rows to trust. Dropping the whole state is simpler, and it is honest: the exercise the student answered is no longer the one on screen.

Answering "does it match" needs every question's current answers, so validation cannot happen in the middle of the existing loop. By the time question 2 turns out to differ, question 1 would already have been restored. I therefore split the loop. The first pass keeps everything it does today: it reads the texts into sAnswersToMix with the "_Yes" marker, reduces m_iNumAnswers[i] to the non-empty count, sizes m_bIsCorrect[i] and m_sAnswers[i], stops with false on a question without a correct answer, and sets m_bRadio. After that pass, if m_htUS is set, it is checked once as a whole and set to null on failure, with a line printed in the style of the other init messages. The second pass keeps the existing restore-or-shuffle branch and its condition. Its input is only m_htUS having been cleared, so the shuffle path is the same as on a first visit.

The check itself belongs in two new private methods. The first confirms that "Answers", "IsCorrect" and "Activity" are present with the expected array types, and that each has exactly m_iNumQuestions rows. The second does the per-question work. It requires the three rows to be non-null and each to have exactly m_iNumAnswers[i] entries. It then checks that the saved answers are a reordering of the current ones. The easy way uses the same convention the shuffle already relies on: a saved answer marked correct is turned back into "_Yes" plus its text, and must equal a different, not yet used, entry among the first m_iNumAnswers[i] slots of sAnswersToMix[i]. A used-flag array handles duplicate texts correctly.

The "_Yes" form checks text and correctness in one comparison. It catches rewording and re-marking alike, and since it requires a one-to-one match it also pins the number of correct answers, which is what m_bRadio is derived from.

Applied to the examples: with D added, row lengths 3 against 4 fail and the state is dropped, so the page opens with four shuffled answers and none pressed instead of throwing. With B reworded to B', the key "_YesB" finds no partner among {"A", "_YesB'", "C"}, so the state is dropped. With the mark moved from B to C, "_YesB" again finds nothing, because the current entries are "B" and "_YesC". With nothing changed, the keys "C", "_YesB", "A" match "A", "_YesB", "C" one to one. The state is kept and the restore branch behaves exactly as before.

The fetch itself is another spot. It casts m_PM.getUserState() straight to Hashtable. A stored object of some other kind is just as unusable as a mismatched table, so I take it only when it is a Hashtable and otherwise leave m_htUS null. That puts it on the same fresh-start path rather than failing with a ClassCastException. A missing state still leaves m_htUS null, so a first visit still shows null there, as the existing test of a fresh start expects.

One inherited oddity remains. An answer whose text itself begins with "_Yes" could be confused by the marker. The shuffle path already misreads such a text, so the check is no worse, and I leave that convention alone.

At the end of init, a revisited test still calls seeUserAnswer, which now does nothing after a drop. If the test has ended, it still calls checkAnswer(false). After a drop, that grades an empty selection and shows the missed-answer crosses, which is the honest result when no usable answers survive. The comment there, the comment on m_htUS, the note in seeUserAnswer, the remark in onExit and the class header all describe restoring without condition, so each gets the proviso about matching. Nothing changes on the save side, and the keys in m_htObjects keep their present form. The tests that look buttons up as "Check" + q + a, and that compare m_sAnswers and m_bIsCorrect after a revisit, therefore see the same values whenever the content is unchanged.

A test should pin down four things. A revisit with unchanged content restores the saved order, correctness and presses. A revisit after an answer is added, reworded or re-marked leaves m_htUS null, shows no pressed button, and has m_bIsCorrect matching the current "Correct" flags. A saved table with the wrong number of questions is dropped rather than throwing. A saved value that is not a Hashtable behaves like no saved state at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice exercise that shows every question at once in a scrolling box. init reads
  * the questions from the parser, drops answers with empty text and shuffles the rest; a revisited
- * online test instead restores the saved order. For each answer it creates a check button and two
+ * online test instead restores the saved order, as long as the saved answers are still exactly the
+ * current ones, and otherwise starts afresh. For each answer it creates a check button and two
  * feedback pictures, stored in m_htObjects under "Check", "FeedbackT" or "FeedbackF" plus question
  * index plus answer index, and shows the answer text as segment index+1 of the question's
  * RichText. actionPerformed keeps button state and segment highlight in step, while checkAnswer,
@@ -60,7 +61,8 @@
 	protected Picture m_pctT, m_pctF;
 	protected Scroller m_Box;	
 	/**
-	 * Saved user state, loaded only for a revisited online test; otherwise it stays null and
+	 * Saved user state, loaded only for a revisited online test and kept only when it still
+	 * describes the current questions; otherwise it stays null (or init resets it to null) and
 	 * seeUserAnswer does nothing.
 	 */
 	protected Hashtable m_htUS;
@@ -360,7 +362,7 @@
 
 	public void seeUserAnswer()
 	{
-		// Runs only for a test whose saved state was loaded in init.
+		// Runs only for a test whose saved state was loaded and accepted in init.
 		if (!m_bTest || m_htUS == null)
 			return;
 
@@ -379,6 +381,88 @@
 					chBtn.setPressed(true, true, true);
 			}
 		}
+	}
+	
+	//=== A method that checks the saved userstate against the questions ===
+
+	private boolean savedStateMatches(String[][] sAnswersToMix)
+	{
+		// The saved state is trusted only when all three saved tables are present with one row
+		// per question, and every question passes savedQuestionMatches.
+		Object oAnswers = m_htUS.get("Answers");
+		Object oIsCorrect = m_htUS.get("IsCorrect");
+		Object oActivity = m_htUS.get("Activity");
+
+		if (!(oAnswers instanceof String[][]) || !(oIsCorrect instanceof boolean[][])
+			|| !(oActivity instanceof boolean[][]))
+		{
+			System.out.println("MCQWhole.init: Saved user state is incomplete");
+			return false;
+		}
+
+		String[][] Ans = (String[][])oAnswers;
+		boolean[][] bCorrect = (boolean[][])oIsCorrect;
+		boolean[][] bAct = (boolean[][])oActivity;
+
+		if (Ans.length != m_iNumQuestions || bCorrect.length != m_iNumQuestions
+			|| bAct.length != m_iNumQuestions)
+		{
+			System.out.println("MCQWhole.init: Saved user state does not have " + m_iNumQuestions + " questions");
+			return false;
+		}
+
+		for (int iQNum = 0; iQNum < m_iNumQuestions; iQNum++)
+		{
+			if (!savedQuestionMatches(iQNum, Ans[iQNum], bCorrect[iQNum], bAct[iQNum], sAnswersToMix[iQNum]))
+			{
+				System.out.println("MCQWhole.init: Saved answers do not match question " + (iQNum+1));
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean savedQuestionMatches(int iQNum, String[] sSaved, boolean[] bCorrect,
+		boolean[] bAct, String[] sCurrent)
+	{
+		int iNum = m_iNumAnswers[iQNum];
+
+		// Each saved row must hold exactly as many entries as the question has answers with
+		// non-empty text now.
+		if (sSaved == null || bCorrect == null || bAct == null)
+			return false;
+
+		if (sSaved.length != iNum || bCorrect.length != iNum || bAct.length != iNum)
+			return false;
+
+		// Each saved answer, with its saved correctness turned back into the "_Yes" prefix, must
+		// match a different one of the current answers, so the saved order is a reordering of
+		// exactly the current texts with their current correctness.
+		boolean[] bUsed = new boolean[iNum];
+		for (int iAnsNum = 0; iAnsNum < iNum; iAnsNum++)
+		{
+			if (sSaved[iAnsNum] == null)
+				return false;
+
+			String sKey = bCorrect[iAnsNum] ? "_Yes" + sSaved[iAnsNum] : sSaved[iAnsNum];
+			int iFound = -1;
+			for (int k = 0; k < iNum; k++)
+			{
+				if (!bUsed[k] && sKey.equals(sCurrent[k]))
+				{
+					iFound = k;
+					break;
+				}
+			}
+
+			if (iFound < 0)
+				return false;
+
+			bUsed[iFound] = true;
+		}
+
+		return true;
 	}
 	
 	//=== Initializes the practice ===
@@ -450,7 +534,10 @@
 		// Saved state is fetched only for an online test that was visited before.
 		if (m_bTest && !m_bOfflineTest && m_bVisited)
 		{
-			m_htUS = (Hashtable)m_PM.getUserState();
+			// Anything other than a table of saved values is treated as no saved state.
+			Object oUS = m_PM.getUserState();
+			if (oUS instanceof Hashtable)
+				m_htUS = (Hashtable)oUS;
 		}
 		
 		for (i = 0; i < m_iNumQuestions; i++)
@@ -500,11 +587,26 @@
 			else
 				m_bRadio[i] = false;
 			
+		}
+
+		// The saved state is checked as a whole once every question is read: it is used only if
+		// it holds one row per question and each row reorders exactly the current answers with
+		// their current correctness. Otherwise it is dropped and the test starts afresh, as on a
+		// first visit.
+		if (m_htUS != null && !savedStateMatches(sAnswersToMix))
+		{
+			System.out.println("MCQWhole.init: Saved user state does not match the questions, starting afresh");
+			m_htUS = null;
+		}
+
+		for (i = 0; i < m_iNumQuestions; i++)
+		{
 			// A revisit reuses the saved order and correctness so the saved pressed flags match
 			// the same answers.
 			if (m_bTest && !m_bOfflineTest && m_bVisited && m_htUS != null)
 			{
-				// The saved correctness row of this question replaces the one built above.
+				// The saved correctness row of this question replaces the one built above; it was
+				// checked to agree with the current answers.
 				m_bIsCorrect[i] = ((boolean[][])m_htUS.get("IsCorrect"))[i];
 
 				String[][] Ans;
@@ -682,8 +784,9 @@
 				
 		m_rcBackground = new Rectangle(10, 0, getSize().width - 20, m_Box.getLocation().y + m_Box.getSize().height + 6);
 			
-		// A revisited test shows the saved presses, and once the test has ended it also shows the
-		// graded, locked feedback.
+		// A revisited test shows the saved presses when its saved state was kept; a dropped state
+		// leaves every answer released. Once the test has ended it also shows the graded, locked
+		// feedback either way.
 		if (m_bTest && !m_bOfflineTest && m_bVisited)
 		{
 			seeUserAnswer();
@@ -701,7 +804,8 @@
 	
 	public void onExit()
 	{
-		// Only online tests save state; init reads it back when the practice is revisited.
+		// Only online tests save state; init reads it back when the practice is revisited and
+		// keeps it only if it still matches the questions.
 		if (m_bTest && !m_bOfflineTest)
 		{
 			Hashtable UserState = new Hashtable();
